The logo collapse and expand on the login screen misbehave when they overlap. The screen decides whether the logo is collapsed by comparing its live position with exactly 44dp, which fails whenever an animation is still running. A second field focus during a collapse restarts it from full size, and a tap during an expand starts a collapse on top of it. Two animations then run at once and the logo flickers. There should be one collapse/expand state. Repeated requests should be ignored, and a reversal mid-way should continue smoothly from where the logo is.

Today the login screen shrinks the logo when the email or password field is tapped or focused, and grows it back when the logo's parent is tapped. Each direction has its own method, logoToSmallAndGroupToUp and logoToBigAndGroupToDown. Each builds a fresh ValueAnimator with a 200 ms linear interpolator and a custom TypeEvaluator. The evaluator does the real work as a side effect. On every frame it rewrites the logo's width, height and top margin and the title's margins and alpha from the fraction v. It also builds a PointF that the update listener reads and then throws away.

Nothing in the activity records which state the logo group is in. Every caller asks the view instead. The focus listeners and the email and password click cases call the shrink only when mLogo.getY() differs from ScreenUtil.dpToPx(44f). The parent tap calls the expand only when the two are equal. That test holds only at the two end points of an animation. It also assumes the logo's Y equals its top margin, which is probably true only because the logo sits first in its LinearLayout without padding above it.

Here is what that does with concrete numbers. Take a 200 by 120 px logo with a 100 px top margin, where 44dp is 88 px. The captured values are then mLogoEndWidth 104, mLogoEndHeight 62 and mLogoOriginMarginTop 12. The user taps the email field, so a collapse starts. After 100 ms v is 0.5, the width is 152 px and the top margin is 94 px. Now the password field takes focus. Its listener sees a Y of 94, which is not 88, so it calls the shrink again. The new animator starts at v = 0 and writes a width of 200 on its first frame. The first animator is never stopped and writes values near 152 on its next frame. For the next 100 ms two animators overwrite the same layout parameters on alternating frames, and the logo jumps between sizes.

The reverse case is just as bad. The group has collapsed fully and the user taps the parent, so the expand runs. Halfway through, the width is again 152 px and the margin 94 px, and the user taps the password field. The check passes because 94 is not 88. The shrink starts at v = 0, snaps the logo to 200 px and then drives it down. Meanwhile the still-running expand drives it up. Also, while any animation is in flight, a tap on the parent does nothing at all, because the logo is not at exactly 44dp.

The fix I want is a single source of truth. I will keep a collapsed flag that says which way the group is heading, a float holding the current collapse fraction, and one field holding the running animator. A collapse request is ignored when the flag already says collapsed, whether the collapse has finished or is still running. An expand request is ignored when the flag says expanded. A request in the other direction sets the flag and starts a new animator, and that always begins by cancelling the old one. The new animator runs from the current fraction to the target: 1 for collapsed, 0 for expanded. Its duration is 200 ms scaled by the distance left, so a reversal at the halfway point takes 100 ms and keeps the same speed.

I will replace the custom evaluator with ValueAnimator.ofFloat and an update listener that calls one layout method with the fraction. The evaluator approach only worked because its start and end values were ignored. It leaves no way to start from a middle fraction, and the returned PointF serves no purpose. With a plain float animator, the animated value is the collapse fraction itself. One method, applyLogoFraction, writes the layout and stores the fraction. Both directions then share the same formulas instead of two mirrored copies that could drift apart.

The formulas stay exactly as they are today, written in terms of the remaining part, 1 minus the fraction. The logo width is mLogoEndWidth plus the width difference times that remainder. The height works the same way. The top margin is 44dp plus mLogoOriginMarginTop times the remainder. The title margins are their captured values times the remainder, and the title alpha is the remainder. The old expand used v where the shrink used 1 - v. So a fraction running from 1 down to 0 gives the same frames the expand gave, and a fraction running from 0 to 1 gives the same frames the shrink gave. In the uninterrupted cases the screen looks the same as before, with the same 200 ms.

I considered keeping the getY comparison and only cancelling the previous animator. That would stop the two animators fighting, but a restarted shrink would still snap to full size at v = 0. A tap on the parent during an animation would still be ignored. The geometry of the layout would also keep standing in for the screen's own state. A state flag also removes the float-to-int equality check from five places.

The capture of the original geometry stays inside logoToSmallAndGroupToUp, guarded by mLogoOriginWidth being zero. The first collapse always starts from the fully expanded layout, so the captured values are still the full-size ones. The flag check comes before the capture, so a repeated call during the first collapse cannot read a half-shrunk size. mLogoOriginLeft and mLogoOriginTop are still captured even though no PointF uses them any more. They are package-visible fields, and dropping them is not part of this job.

The focus listeners keep their structure. The password field's listener still attaches the email field's listener only after the password field first gains focus. That delay is probably there so that focus the email field takes by itself when the screen opens does not collapse the logo. The listeners and the two click cases now call logoToSmallAndGroupToUp unconditionally and let the flag decide. The parent tap now asks mLogoCollapsed instead of comparing the Y. It still hides the keyboard of whichever field has focus, but it now also turns around a collapse that is still running.

onDestroy should cancel the running animator. Otherwise its update listener could keep writing layout parameters on a destroyed activity's views for up to 200 ms. It keeps clearing onTokenDelay as before. One side effect is visible in the log output: the evaluators wrote every fraction to Log.e under the tag MakaCommonActivity, and that goes away with them. Removing them also leaves the TypeEvaluator, PointF and Log imports unused, so those imports go too.

There are a few edge cases. The collapsed flag and the fraction can only disagree while an animation is running, and then the animation is heading toward the flag's value. So a reversal never computes a negative or larger-than-full duration. If the logo has not been measured when the first collapse runs, the captured sizes are zero, and the result is the same as today's. Cancelling a ValueAnimator stops further update callbacks, so the old animator writes nothing after the new one starts. No other activity calls these methods, and the existing test only starts the screen and hands it a new intent. No caller-visible behaviour changes apart from the animation handling and the dropped log lines.

A test should pin down three things. First, a second collapse request during a collapse neither restarts the animation nor changes the logo width at that moment. Second, an expand requested at fraction 0.5 continues from a width of 152 px down the same path back to 200 px, with a duration of 100 ms. Third, a parent tap while the group is collapsing starts an expand instead of being ignored. The test should also check that a completed collapse leaves the logo at 104 by 62 px with a 44dp top margin and the title at alpha 0.

@@ -10,17 +10,14 @@
  */
 package com.garlanex.app.ui.login;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -109,6 +106,28 @@
      */
     int mLogoEndWidth;
     int mLogoEndHeight;
+
+    /**
+     * Current collapse fraction of the logo group: 0 is the full-size layout, 1 is the collapsed
+     * layout with the logo's top margin at 44dp and the title hidden.
+     */
+    float mLogoFraction = 0f;
+
+    /**
+     * Whether the logo group is collapsed or on its way to collapsing; the focus, click and parent
+     * tap handlers decide from this instead of from the logo's position.
+     */
+    boolean mLogoCollapsed = false;
+
+    /**
+     * The one running collapse or expand animation, cancelled before another one starts.
+     */
+    private ValueAnimator mLogoAnimator;
+
+    /**
+     * Duration of a full collapse or expand; a reversal part way through takes the matching share.
+     */
+    private static final long LOGO_ANIMATION_DURATION = 200;
     /**
      * 第三方登录分享登录
      */
@@ -222,6 +241,10 @@
         super.onDestroy();
         // Clears the token-expired flag that onCreate sets for FROM_TOKEN entries.
         onTokenDelay = false;
+        // Stops a running logo animation so it no longer writes layout parameters.
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+        }
     }
 
     @Override
@@ -260,25 +283,22 @@
         mRegister.setOnClickListener(this);
         mEmail.setOnClickListener(this);
         mPassword.setOnClickListener(this);
-        // Focusing the password field shrinks the logo unless it already sits at 44dp; only after
-        // that first focus is a matching listener put on the email field, so before then the email
-        // field shrinks the logo only through its click case.
+        // Focusing the password field collapses the logo group, which does nothing when it is
+        // already collapsed or collapsing; only after that first focus is a matching listener put
+        // on the email field, so before then the email field collapses the group only through its
+        // click case.
         mPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (mLogo.getY() != ScreenUtil.dpToPx(44f)) {
-                        logoToSmallAndGroupToUp();
-                    }
+                    logoToSmallAndGroupToUp();
                     mEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus) {
-                                if (mLogo.getY() != ScreenUtil.dpToPx(44f)) {
-                                    logoToSmallAndGroupToUp();
-                                }
+                                logoToSmallAndGroupToUp();
                             }
                         }
                     });
@@ -289,9 +309,9 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                // A tap on the logo's parent expands the logo only when it is at the collapsed
-                // 44dp position, then hides the keyboard of whichever field has focus.
-                if (mLogo.getY() == ScreenUtil.dpToPx(44f)) {
+                // A tap on the logo's parent expands the group when it is collapsed or still
+                // collapsing, then hides the keyboard of whichever field has focus.
+                if (mLogoCollapsed) {
                     logoToBigAndGroupToDown();
                     if (mEmail.hasFocus()) {
                         SystemUtil.closeInputMethodManager(mEmail);
@@ -353,30 +373,31 @@
                 break;
             case R.id.email:
                 // Tapping a field that already has focus fires no focus change, so the click path
-                // also triggers the shrink.
-                if (mLogo.getY() != ScreenUtil.dpToPx(44f)) {
-                    logoToSmallAndGroupToUp();
-                }
+                // also triggers the collapse, which does nothing when the group is already
+                // collapsed or collapsing.
+                logoToSmallAndGroupToUp();
                 break;
             case R.id.close:
                 finish();
                 break;
             case R.id.password:
-                if (mLogo.getY() != ScreenUtil.dpToPx(44f)) {
-                    logoToSmallAndGroupToUp();
-                }
+                logoToSmallAndGroupToUp();
                 break;
         }
     }
 
     /**
-     * Shrinks the logo and lifts the group in a 200 ms linear animation; the evaluator changes
-     * layout parameters on every frame as a side effect, computing them from the fraction v alone
-     * without reading startValue or endValue.
+     * Collapses the logo group: the logo shrinks to its collapsed size and its top margin falls to
+     * 44dp, while the title's margins shrink to zero and it fades out. Does nothing when the group
+     * is already collapsed or collapsing; a running expand is stopped and turned around from the
+     * fraction it has reached.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void logoToSmallAndGroupToUp() {
-        // Captures the starting geometry once, so a later shrink still interpolates from the
+        if (mLogoCollapsed) {
+            return;
+        }
+        // Captures the starting geometry once, so a later collapse still interpolates from the
         // full-size values rather than from the current ones.
         if (mLogoOriginWidth == 0) {
             mLogoOriginWidth = mLogo.getWidth();
@@ -392,103 +413,75 @@
             mLogoTitleMarginTop = layoutParams.topMargin;
             mLogoTitleMarginBottom = layoutParams.bottomMargin;
         }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(200);
-        valueAnimator.setObjectValues(new PointF(mLogo.getX(), mLogo.getY()));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        mLogoCollapsed = true;
+        animateLogoTo(1f);
+    }
+
+    /**
+     * Expands the logo group back to the geometry captured by logoToSmallAndGroupToUp. Does nothing
+     * when the group is already expanded or expanding; a running collapse is stopped and turned
+     * around from the fraction it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void logoToBigAndGroupToDown() {
+        if (!mLogoCollapsed) {
+            return;
+        }
+        mLogoCollapsed = false;
+        animateLogoTo(0f);
+    }
+
+    /**
+     * Cancels any running logo animation and starts a linear one from the current fraction to
+     * target; a full collapse or expand takes 200 ms, and a partial one the share of the distance
+     * that is left, so a reversal at 0.5 takes 100 ms.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateLogoTo(float target) {
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+        }
+        float start = mLogoFraction;
+        mLogoAnimator = ValueAnimator.ofFloat(start, target);
+        mLogoAnimator.setDuration((long) (LOGO_ANIMATION_DURATION * Math.abs(target - start)));
+        mLogoAnimator.setInterpolator(new LinearInterpolator());
+        mLogoAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
             @Override
-            public PointF evaluate(float v, PointF startValue, PointF endValue) {
-                Log.e("MakaCommonActivity", v + "");
-                PointF pointF = new PointF(mLogo.getX(), mLogo.getY());
-                // Linear in v: at 0 the point is the logo's captured left and top, and at 1 it is
-                // the email field's x with a y of 0.
-                pointF.x = mEmail.getX() + (mLogoOriginLeft - mEmail.getX()) * (1 - v);
-                pointF.y = mLogoOriginTop * (1 - v);
-
-                LinearLayout.LayoutParams leftMargin = (LinearLayout.LayoutParams) mLogo
-                        .getLayoutParams();
-                // Width and height move from the original size at v = 0 to the collapsed size at v
-                // = 1; with 200 and 104 px, v = 0.5 gives 104 + 96 × 0.5 = 152 px.
-                leftMargin.width = (int) (mLogoEndWidth + (mLogoOriginWidth - mLogoEndWidth)
-                        * (1 - v));
-                leftMargin.height = (int) (mLogoEndHeight + (mLogoOriginHeight - mLogoEndHeight)
-                        * (1 - v));
-                // The top margin goes from the original margin down to exactly 44dp, the value the
-                // focus and click checks compare the logo's Y with.
-                leftMargin.topMargin = (int) (ScreenUtil.dpToPx(44f) + mLogoOriginMarginTop * (1 - v));
-                mLogo.setLayoutParams(leftMargin);
-
-                LinearLayout.LayoutParams leftMargin1 = (LinearLayout.LayoutParams) mTitle
-                        .getLayoutParams();
-                // Title margins shrink to zero and its alpha fades from 1 to 0 over the same
-                // fraction.
-                leftMargin1.topMargin = (int) (mLogoTitleMarginTop * (1 - v));
-                leftMargin1.bottomMargin = (int) (mLogoTitleMarginBottom * (1 - v));
-                mTitle.setLayoutParams(leftMargin1);
-                mTitle.setAlpha(1 - v);
-                return pointF;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLogoFraction((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointf = (PointF) animation.getAnimatedValue();
-            }
-        });
-    }
-
-    /**
-     * Mirrors the shrink with v in place of 1 - v, so every value returns to the geometry captured
-     * by logoToSmallAndGroupToUp; it is reached only from the parent tap while the logo sits at
-     * 44dp.
+        mLogoAnimator.start();
+    }
+
+    /**
+     * Lays out the logo and title for a collapse fraction and remembers it: at 0 every value is the
+     * captured full-size geometry, at 1 the logo has its collapsed size with a top margin of 44dp
+     * and the title has zero margins and alpha 0.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    final void logoToBigAndGroupToDown() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(200);
-        valueAnimator.setObjectValues(new PointF(mLogo.getX(), mLogo.getY()));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public PointF evaluate(float v, PointF startValue, PointF endValue) {
-                Log.e("MakaCommonActivity", v + "");
-                PointF pointF = new PointF(mLogo.getX(), mLogo.getY());
-                pointF.x = mEmail.getX() + (mLogoOriginLeft - mEmail.getX()) * v;
-                pointF.y = mLogoOriginTop * v;
-
-                LinearLayout.LayoutParams leftMargin = (LinearLayout.LayoutParams) mLogo
-                        .getLayoutParams();
-                leftMargin.width = (int) (mLogoEndWidth + (mLogoOriginWidth - mLogoEndWidth) * v);
-                leftMargin.height = (int) (mLogoEndHeight
-                        + ((mLogoOriginHeight - mLogoEndHeight) * v));
-                leftMargin.topMargin = (int) (ScreenUtil.dpToPx(44f) + mLogoOriginMarginTop * v);
-                mLogo.setLayoutParams(leftMargin);
-
-                LinearLayout.LayoutParams leftMargin1 = (LinearLayout.LayoutParams) mTitle
-                        .getLayoutParams();
-                // Title margins and alpha grow back from zero to their captured values and to 1.
-                leftMargin1.topMargin = (int) (mLogoTitleMarginTop * v);
-                leftMargin1.bottomMargin = (int) (mLogoTitleMarginBottom * v);
-                mTitle.setLayoutParams(leftMargin1);
-                mTitle.setAlpha(v);
-                return pointF;
-            }
-        });
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointf = (PointF) animation.getAnimatedValue();
-            }
-        });
+    private void applyLogoFraction(float fraction) {
+        mLogoFraction = fraction;
+        float rest = 1 - fraction;
+
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mLogo
+                .getLayoutParams();
+        // Width and height move from the original size at 0 to the collapsed size at 1; with 200
+        // and 104 px, 0.5 gives 104 + 96 × 0.5 = 152 px.
+        logoParams.width = (int) (mLogoEndWidth + (mLogoOriginWidth - mLogoEndWidth) * rest);
+        logoParams.height = (int) (mLogoEndHeight + (mLogoOriginHeight - mLogoEndHeight) * rest);
+        // The top margin goes from the original margin down to exactly 44dp.
+        logoParams.topMargin = (int) (ScreenUtil.dpToPx(44f) + mLogoOriginMarginTop * rest);
+        mLogo.setLayoutParams(logoParams);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitle
+                .getLayoutParams();
+        // Title margins shrink to zero and its alpha fades from 1 to 0 over the same fraction.
+        titleParams.topMargin = (int) (mLogoTitleMarginTop * rest);
+        titleParams.bottomMargin = (int) (mLogoTitleMarginBottom * rest);
+        mTitle.setLayoutParams(titleParams);
+        mTitle.setAlpha(rest);
     }
 
     @Override
